The rewards screen request can leave its results in an inconsistent state. If one reward in the reply fails to parse, the rewards read before it stay in the list, and the status and message texts are already overwritten, even though failure is reported. A second load on the same object appends to the previous rewards instead of replacing them. A null or non-object entry in the rewards array, or an empty response body, escapes the handler, so the caller is never told about the failure. The results should always match the last reply that parsed completely, and every malformed reply should be reported as a failure.

Today onSuccess writes straight into the object's fields as it reads. It sets mStatus and mMessage first, then mNoRewardsMessage and mEndOfListMessage. It then walks the rewards array, building a RewardData for each element and calling mRewards.add(reward) as soon as that element is done. The catch clause handles JSONException and NumberFormatException by calling returnToClassFail and returning. Nothing undoes what was written before the throw.

That gives three weak spots, all about malformed replies. The first is a partial failure. Suppose the rewards array holds one good element and then one whose customer_reward_id is "abc". The first RewardData is already in mRewards when Integer.parseInt throws NumberFormatException, so the failure report leaves one reward in the list and the four text fields set from the broken reply. On a fresh object, that means mRewards holds one element and mStatus holds whatever the broken reply said. After the change, the same reply leaves mRewards empty and the four fields null, exactly as they were before the call.

The second spot is reuse. mRewards is created once at construction and is never cleared. A successful load with three rewards followed by a successful load with two leaves five entries today. The screen most likely builds a new instance for each load, so this may not show up now. But nothing in the class enforces that, and the list's contents should describe one reply, not a running total. After the change the same sequence leaves two entries.

The third spot is input that the catch clause never sees. The loop casts with (JSONObject) jsonArray.get(i). An element that is JSON null comes back from get as the null sentinel, and an element that is a string or number comes back as that value. In either case the cast throws ClassCastException. That exception is neither a JSONException nor a NumberFormatException, so it escapes onSuccess. Neither returnToClassFail nor returnToClassSuccess runs, and the IAPICall is never told anything. An empty body has the same effect. new JSONObject(responseString) with a null string throws NullPointerException from the tokenizer, which also escapes. A body made only of whitespace is already fine, because the tokenizer reports end of input as a JSONException.

My fix reads the whole reply into locals first and commits to the fields only once the reply has fully parsed. The status, message and two screen texts go into local strings, and the rewards go into a local ArrayList. The catch clause still returns after returnToClassFail, so after the try block every local is definitely assigned and Java accepts using them. Only then do I assign the four strings, clear mRewards, add the parsed rewards, and call returnToClassSuccess. A failure anywhere in the reply now leaves every field as the last successful reply set it, and a success replaces the list instead of appending to it.

I keep the same list object and replace its contents rather than swapping in the new list. A caller that already holds the list from getRewards keeps a live view of the latest result instead of a stale copy. To make that intent clear, I mark the field final, which is safe because it is private and never reassigned. I also give getRewards a short comment that states what the list now holds. The other getters keep their current behaviour.

For non-object elements, I switch from the cast to jsonArray.getJSONObject(i). It returns the same JSONObject for a real object and throws JSONException for anything else, including JSON null. That lands in the existing catch clause, so those replies go through returnToClassFail like every other malformed reply. I prefer this to adding ClassCastException to the multi-catch. A type mismatch in JSON is a JSON error, and the library already reports it that way. I also move the jsonObject declaration into the loop, since it no longer needs to exist outside it.

For the empty body, I check responseString for null at the top of onSuccess and report failure before anything else. I considered adding NullPointerException to the catch clause instead. That would also swallow real programming errors anywhere in the parsing code, which I do not want. The explicit check covers exactly the empty-body case. Blank but non-null bodies still fail through the JSONException path, and a comment says so, so nobody adds a redundant trim check later.

Other approaches the code might suggest: I could clear mRewards at the top of onSuccess and otherwise leave the logic alone. That fixes accumulation but not partial failure, because the good elements would still be in the list when a later element throws. I could also remove the partial entries in the catch clause. That still overwrites the status and texts, and it would wipe a previous good result rather than keep it. Parsing into locals handles all of these cases with one rule.

Nothing changes for a well-formed reply. The same keys are read in the same order, and the ids still go through Integer.parseInt. Boolean.parseBoolean still treats anything other than a case-insensitive "true" as false, and the expiry strings are still stored unparsed. The existing comments about those fields stay true. After a successful reply the activity reads getRewards, getMessage and getNoRewardsMessage, and those return the same values as before because the commit runs before returnToClassSuccess. The request side, meaning the parameters, their order and the endpoint, is untouched. The file header describes the rewards being appended to mRewards as they parse, which is no longer accurate, so I rewrite that paragraph to describe the read-then-commit behaviour.

Edge cases I have checked: an empty rewards array with all four texts present still succeeds, and it now empties a list left over from a previous reply. A reply missing a screen text still fails before the array is read, as its comment says, and now leaves the older fields alone. A failure on the very first element leaves the list exactly as it was. If the IAPICall callback itself throws, nothing is rolled back, but the fields are already fully committed by then, so the object stays consistent.

A test should feed onSuccess a reply whose second reward has a non-numeric venue_id and assert that the failure callback fires and getRewards is unchanged. It should send a rewards array with a null element and with a string element, and assert that the failure callback fires rather than an exception escaping. It should pass a null body and expect failure. It should run two successful replies, with three rewards and then two, on one instance and expect two rewards. And it should check that a failed reply after a successful one leaves getStatus, getMessage and the list as the successful reply set them.

@@ -2,8 +2,10 @@
  * Loads the user's rewards, with venue details and expiry information, for the rewards screen.
  * postData sends the white label, token, longitude and latitude through the inherited post helper.
  * The handler reads the status, the message and two screen texts, then converts each element of
- * the rewards array into a RewardData appended to mRewards. It reports success to the IAPICall
- * only if every element parses.
+ * the rewards array into a RewardData. The reply is read in full before any field changes: only
+ * when every element parses are the fields set, mRewards replaced with the new rewards and
+ * success reported to the IAPICall. An empty body, a null or non-object element, or a field that
+ * fails to parse reports failure and leaves every field as the last successful reply set it.
  */
 package com.tellelin.apicalls;
 
@@ -23,10 +25,14 @@
 
     private String mStatus;
     private String mMessage;
-    private List<RewardData> mRewards = new ArrayList<RewardData>();
+    private final List<RewardData> mRewards = new ArrayList<RewardData>();
     private String mNoRewardsMessage;
     private String mEndOfListMessage;
 
+    /**
+     * Returns the rewards of the last successful reply. The same list object is kept across
+     * replies and its contents are replaced, never appended to.
+     */
     public List<RewardData> getRewards() {
         return mRewards;
     }
@@ -60,18 +66,32 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An empty body has no JSON to read and counts as a failed reply. A blank but
+                // non-null body already fails below with a JSONException.
+                if (responseString == null) {
+                    returnToClassFail(returnClass);
+                    return;
+                }
+                // The reply is read into locals first, so a reply that fails part way leaves
+                // every field as the last successful reply set it.
+                String status;
+                String message;
+                String noRewardsMessage;
+                String endOfListMessage;
+                List<RewardData> rewards = new ArrayList<RewardData>();
                 try {
                     JSONObject jsonResponse = new JSONObject(responseString);
-                    mStatus = jsonResponse.getString("status");
-                    mMessage = jsonResponse.getString("message");
+                    status = jsonResponse.getString("status");
+                    message = jsonResponse.getString("message");
                     // Both texts are required even when the rewards array is empty, and a reply
                     // missing either fails before the array is read.
-                    mNoRewardsMessage = jsonResponse.getString("no_rewards_yet_message");
-                    mEndOfListMessage = jsonResponse.getString("end_of_list_message");
+                    noRewardsMessage = jsonResponse.getString("no_rewards_yet_message");
+                    endOfListMessage = jsonResponse.getString("end_of_list_message");
                     JSONArray jsonArray = jsonResponse.getJSONArray("rewards");
-                    JSONObject jsonObject;
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        jsonObject = (JSONObject) jsonArray.get(i);
+                        // getJSONObject throws JSONException for a null or non-object element,
+                        // so such a reply fails here instead of escaping as a ClassCastException.
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         RewardData reward = new RewardData();
                         // These keys are snake_case, while the join-offer reply uses
                         // customerRewardId and venueId for the same fields. Each id must be an
@@ -94,13 +114,21 @@
                         // fail this field.
                         reward.setmIsRequiredValidation(Boolean.parseBoolean(jsonObject.getString("is_require_validation_before_redeem")));
                         reward.setmStampType(jsonObject.getString("stamp_type"));
-                        mRewards.add(reward);
+                        rewards.add(reward);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     returnToClassFail(returnClass);
                     return;
                 }
+                // The whole reply parsed, so commit it: the texts are replaced and the list now
+                // holds exactly this reply's rewards.
+                mStatus = status;
+                mMessage = message;
+                mNoRewardsMessage = noRewardsMessage;
+                mEndOfListMessage = endOfListMessage;
+                mRewards.clear();
+                mRewards.addAll(rewards);
                 returnToClassSuccess(returnClass);
             }
         });
